Opening an SSH session to a switch handles failure badly. A credential without a password ends in a bare NullPointerException. When the host cannot be reached or rejects the login, a shell is still requested on the dead session. When a connect fails, its session is never disconnected. If the login works but no shell opens, the error gives "Connection Successful." as the reason.

A connect that cannot succeed should always end in a RemoteSessionException whose reason is true, with its own session released. Result codes without a known meaning should still get their shell attempt, and the other reason texts should stay as they are.

The weak part of connect() is what happens when the connection does not come up. It creates a SecureSession, passes the address and an AuthKeyInteractive to session.connect, stores the integer result, and calls session.openShell() whatever that result is. Only a null shell counts as failure. The result code is used only afterwards, to choose words for the exception message.

That leaves four gaps, all on the same path. The password is dereferenced without a check, the code that already says the connect failed is not acted on, the session is left as it is when the exception is thrown, and the text for code 1 makes no sense in a failure message. I treat them as one problem: a connect that cannot succeed should fail once, with a true reason, and clean up after itself.

The password comes first. The present comment openly says that getPassword().toCharArray() throws NullPointerException when the credential has no password. connect() declares RemoteSessionException, so a caller that handles the declared type misses this case and gets no host name or reason. I check for null before the session is created and throw the declared exception with the reason "No password in the credential." An empty password is different: it is a value the host can judge, so it goes through to session.connect as it does now.

Putting that check ahead of new SecureSession() matters a little. At present the field already holds a fresh, unconnected session when the exception escapes. With the check first, nothing has been created, so nothing needs releasing, and whatever the field held before is left alone for disconnect() to deal with.

Next is the result code. Codes 2 to 5 have fixed meanings in the switch: no server, unsupported version, connection failed, authentication failed. None of them leaves a connection that could carry a shell, so asking for one is at best wasted. At worst openShell() throws something unchecked on a session in that state, and the readable reason is lost. I have not established which of these the library does, and the new code does not need to know, because it skips the call for those four codes.

The tempting shorter rule is to demand code 1 and reject everything else. I decide against it. The switch has a default branch, so the present code allows for codes it does not understand, and today such a code still yields a working session if openShell() returns a shell. Rejecting it would turn a session that works now into a failure on the strength of a guess. So only the four known failures stop early, and any other value still gets its attempt, with the null check deciding afterwards.

Then there is the session itself. In the failure branch nothing calls session.disconnect(). The object may hold a connected socket, most clearly when the login succeeds and only the shell is missing. Whether it is ever closed depends on the caller calling disconnect() on something whose connect() has just thrown, and many callers reasonably would not. The failing method knows best that the session is useless, so it should release it there.

The release disconnects the session and sets the field to null in a finally block. Clearing the field keeps a later disconnect() from disconnecting the same session twice, because its finally block already skips a null session. That block also calls session.disconnect() today for any session that is not null, including one whose connect failed, so I am not asking the library for a new kind of call. It is still worth confirming against the real library that disconnecting after code 2 or 4 is harmless, since an unchecked exception there would hide the reason.

The shell field needs the same care if an object is connected more than once. Today the assignment from openShell() always overwrites it, so a failed second connect leaves null there. If I threw before that assignment, a shell from an earlier connect would stay in the field and look current. Making the assignment conditional, with null for a known failure, keeps the overwrite and also lets one failure branch serve both cases, so the switch stays where it is.

Two examples show the difference. Suppose the host is switch-a and session.connect returns 5. Today openShell() is called anyway; if it returns null, the message is "Could not open remote shell to host, switch-a. Reason: Authentication Failed." and the session is never disconnected by connect(). With the new lines openShell() is not called, the session is disconnected and forgotten, and the message is character for character the same.

Now suppose connect returns 1 but openShell() returns null. Today the message ends in "Reason: Connection Successful.", which sends whoever reads it in the wrong direction. It will end in "Reason: Connected, but no shell could be opened." instead, and the session is released too. That is the only existing reason text I change. A code such as 9 with a null shell still reads "Unknown Error", though its session is now released as well.

The missing password needs the same message prefix and the same logger.throwing call as the other failures, so I build the exception in one private method that both places use. The result codes also get names, because they now matter in two places, the early decision and the switch, and bare numbers repeated in both would be easy to let drift apart. The comments that describe the old behaviour, at the top of the file, on the session field and beside the shell call, have to change with it.

For callers the surface stays compatible. SessionTag creates the object with new SSHRemoteSession(request), and the constructor is not involved. What a caller can notice is a RemoteSessionException in place of the NullPointerException, the new wording for code 1, and a session that is already gone after a failure. I do not try to cover unchecked exceptions from the library in the middle of connect(); that would mean wrapping the whole method, and nothing in these lines says they are expected.

A test should pin down each path, probably with a stand-in for SecureSession, which takes some arranging because connect() creates it directly. A null password should give RemoteSessionException with no session created. Each of the codes 2 to 5 should give its present text, no shell request and exactly one disconnect. Code 1 with a null shell should give the new text and one disconnect. An unknown code with a real shell should still connect, and with a null shell should say "Unknown Error". Finally, disconnect() after a failed connect should not reach the released session again.

@@ -2,8 +2,9 @@
  * Runs a switch session over an SSH shell. connect() calls the base connect() to get the
  * credential and address. It then starts a new secure session with the credential's username and
  * password, opens a shell, and passes the shell's streams to the base class for reading and
- * writing. If no shell opens, the session's connect result code becomes a readable reason in the
- * thrown exception. disconnect() closes the streams, then the shell, then the session.
+ * writing. If the credential has no password, the session reports a known failure, or no shell
+ * opens, connect() throws an exception with a readable reason and releases the session it started.
+ * disconnect() closes the streams, then the shell, then the session.
  */
 package com.ibm.director.updates.systemxandbc.switchinstall.protocol;
 
@@ -24,12 +25,21 @@
     private static final Logger logger = Logger.getLogger("com.ibm.director.updates.systemxandbc.switchinstall");
     private static final String CLAZZ = SSHRemoteSession.class.getName();
 
+    // Result codes of SecureSession.connect() that have a known meaning.
+    private static final int CONNECT_SUCCESSFUL = 1;
+    private static final int CONNECT_NO_SERVER = 2;
+    private static final int CONNECT_UNSUPPORTED_VERSION = 3;
+    private static final int CONNECT_FAILED = 4;
+    private static final int CONNECT_AUTHENTICATION_FAILED = 5;
+
     public SSHRemoteSession(SwitchUpdateEngineRequest request) {
         super(request);
     }
 
     /**
-     * A new session is created on each connect(); disconnect() tears it down last.
+     * A new session is created on each connect() whose credential has a password; disconnect()
+     * tears it down last. If no shell can be opened on it, connect() tears it down itself and
+     * leaves null here.
      */
     private SecureSession session;
 
@@ -48,51 +58,51 @@
 
         super.connect();
 
+        // Without a password there is nothing to offer the host, so no session is started.
+        if (credential.getPassword() == null) {
+            throw openFailure(METHOD, "No password in the credential.");
+        }
+
         session = new SecureSession();
 
-        // getPassword().toCharArray() throws NullPointerException when the credential has no
-        // password.
         final int connectResult = session.connect(
                 address,
                 new AuthKeyInteractive(credential
                         .getUsername(), credential.getPassword()
                         .toCharArray()));
 
-        // The shell is opened whatever connectResult was; a null shell is the only failure check
-        // here.
-        shell = session.openShell();
+        // A known failure leaves nothing to open a shell on. Any other code, even one without a
+        // known meaning, still gets a try, and a null shell then tells whether it failed.
+        shell = isKnownFailure(connectResult) ? null : session.openShell();
 
         if (shell == null) {
+            releaseFailedSession();
+
             // Translate the connect result code into a readable reason.
             String resultMessage;
-            // Values 1 to 5 map to fixed messages and anything else to "Unknown Error"; the text
+            // Known codes map to fixed messages and anything else to "Unknown Error"; the text
             // appears only in the exception message.
             switch (connectResult) {
-            case 1:
-                resultMessage = "Connection Successful.";
-                break;
-            case 2:
+            case CONNECT_SUCCESSFUL:
+                resultMessage = "Connected, but no shell could be opened.";
+                break;
+            case CONNECT_NO_SERVER:
                 resultMessage = "No SSH Server.";
                 break;
-            case 3:
+            case CONNECT_UNSUPPORTED_VERSION:
                 resultMessage = "Unsupported SSH Version.";
                 break;
-            case 4:
+            case CONNECT_FAILED:
                 resultMessage = "Connection Failed.";
                 break;
-            case 5:
+            case CONNECT_AUTHENTICATION_FAILED:
                 resultMessage = "Authentication Failed.";
                 break;
             default:
                 resultMessage = "Unknown Error";
                 break;
             }
-            RemoteSessionException t = new RemoteSessionException(
-                    "Could not open remote shell to host, "
-                            + credential.getHostname() + ". Reason: "
-                            + resultMessage);
-            logger.throwing(CLAZZ, METHOD, t);
-            throw t;
+            throw openFailure(METHOD, resultMessage);
         }
 
         // The base reader and writer wrap the shell's stdout and stdin, so the shared send and
@@ -129,7 +139,8 @@
             logger.throwing(CLAZZ, METHOD, t);
             throw t;
         } finally {
-            // Runs even when an exception is thrown from the stream or shell close above.
+            // Runs even when an exception is thrown from the stream or shell close above. The
+            // session is null when connect() failed and has already released it.
             if (session != null)
                 session.disconnect();
         }
@@ -149,4 +160,42 @@
         return ID;
     }
 
+    /**
+     * Tells whether a connect result code is one of those that rule out opening a shell.
+     */
+    private static boolean isKnownFailure(int connectResult) {
+        switch (connectResult) {
+        case CONNECT_NO_SERVER:
+        case CONNECT_UNSUPPORTED_VERSION:
+        case CONNECT_FAILED:
+        case CONNECT_AUTHENTICATION_FAILED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Disconnects the session of a connect() that is about to fail and forgets it, so that a later
+     * disconnect() does not disconnect it again.
+     */
+    private void releaseFailedSession() {
+        try {
+            session.disconnect();
+        } finally {
+            session = null;
+        }
+    }
+
+    /**
+     * Builds and logs the exception for a connect() that could not open a shell.
+     */
+    private RemoteSessionException openFailure(String method, String reason) {
+        RemoteSessionException t = new RemoteSessionException(
+                "Could not open remote shell to host, "
+                        + credential.getHostname() + ". Reason: " + reason);
+        logger.throwing(CLAZZ, method, t);
+        return t;
+    }
+
 }
